The scan-code vehicle screen misbehaves when its requests overlap. Asking to end the same rental twice posts it twice, so a late refusal can follow a success. If a second hand-over code is looked up before the first is answered, a slow first reply replaces the newer vehicle, or its failure signals success(1). The loading indicator also disappears at the first reply, even with another request still running. An order being ended should not be posted again, only the newest lookup should reach the view, and the indicator should stay up while any awaited reply is outstanding.

The presenter sends two kinds of request, and each one behaves as if it were alone. Both methods open with mView.showLoadingProgress(), and all four callbacks check mView.isDetach(), call hideLoadingProgress() and then pass their result on. Nothing records which requests are still unanswered. With one request at a time that is correct. Once two overlap, every callback acts on behalf of the whole screen without knowing whether it is entitled to.

The end-rent case matters most, because it changes something on the server. The activity calls showEndRentCar from a confirmation dialog's listener with the id of the loaded record, so a second confirmation before the first reply is all it takes. The method has no check on entry. Whether the indicator happens to block touches is the view's business, and I don't want the single posting of a hand-over to depend on it.

Take order "42" confirmed twice in quick succession. Today that gives two showLoadingProgress calls and two posts. If the first succeeds, the view gets hideLoadingProgress and success(1). If the server then refuses the second because the order is already closed, the view gets another hide followed by showError, so a completed rental ends with an error. With the new check the second call returns before anything is shown or sent, and the view sees one show, one hide and one success(1).

Lookups have a different fault, since a repeat there is legitimate: somebody may scan another code. Here the newest request has to win. Suppose "A17" is looked up, then "B52", and the reply for "B52" comes back first. Today the view receives the data for "B52" and afterwards the data for "A17", and it is left holding the wrong vehicle. Under the new lines the two lookups are numbered 1 and 2. The reply carrying 2 matches latestLookup and is delivered, while the reply carrying 1 does not match and stops there.

The failure path makes the stale case worse. A failed lookup calls success(1) before showError, and that is the same signal an end-rent success sends. So an outdated lookup that fails can tell the view the job is done while the newer one is still loading. I keep that signal for the lookup that counts, because the view probably relies on it to leave the screen, and changing it is a separate decision. An outdated failure simply no longer reaches it.

For the indicator, my first thought is a plain counter of requests in flight, raised on sending and lowered in each callback. It breaks down on replaced lookups: when "B52" is answered first, the counter still holds one for "A17", and the indicator would cover a screen that already has its data. What matters is not how many calls are open but whether any reply is still wanted. So I derive it from two facts, whether the newest lookup is pending and whether any order is being ended.

That also settles how show and hide pair up. showLoadingProgress is called only when nothing is awaited yet, and hideLoadingProgress only when the last awaited reply has arrived, so one busy period produces one of each. I don't know whether the view's implementation tolerates repeated shows, and with this pairing it doesn't need to. For a single request the sequence the view sees is what it is now: show, then hide, then the result.

Another route is to cancel the older lookup's call instead of ignoring its reply. That means keeping the call object around, and a cancelled Retrofit call normally still reports a failure to its callback, so the outdated error would have to be recognised anyway. Comparing a number captured by the callback handles success and failure in the same way and leaves the sending code alone.

For orders I keep a set of ids rather than one busy flag. A flag would also swallow a request to end a different order, which nobody wants ignored. The id leaves the set in both callbacks, before the attachment check, so a failed attempt can be tried again straight away. After a success a later call posts again just as it does today; I only close the window in which the answer is unknown. HashSet accepts a null element, so a null id does not start throwing at this point.

The order of work inside the callbacks needs care. The bookkeeping has to happen even if the view has gone, and only then may isDetach decide whether the view is touched. A detached view still gets no hide, no message and no data. The outdated-lookup check comes first of all, because such a reply must not clear the pending state that belongs to the newer lookup.

None of the new state is synchronised. Retrofit delivers enqueue callbacks on the main thread on Android by default, and the public methods are called from the activity, so a plain int, boolean and HashSet should be enough. That does depend on the service being built without a custom callback executor, which is worth checking. It also has to be checked that ApiNetLisner always ends in either onError or onSuccess; if some path calls neither, an order id would stay marked and the indicator would stay up.

One consequence is worth knowing. If an end-rent succeeds while a lookup is still awaited, success(1) now arrives with the indicator still showing, where today it has just been hidden. If the view closes on that signal, its teardown has to dismiss the indicator, as it already must when somebody leaves in the middle of a request. The class comment also has to change, since it says that each callback hides the indicator, which stops being true.

Tests with a mocked view and captured callbacks should pin the overlaps down. Two calls for order "42" give one post, and a call after onError gives another. Orders "42" and "43" both go out, and the hide comes only after the second reply. For lookups, I would answer "B52" before "A17" and expect a single getRefundCarDetail, then repeat it with "A17" failing and expect neither success(1) nor showError from it. A lone lookup and a lone end-rent should show the same sequence of view calls as now, and a detached view should receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan-code vehicle screen with two asynchronous requests. showRefundCarDetail posts
  * the hand-over code and hands the response's data to the view's getRefundCarDetail.
- * showEndRentCar posts refundType 1 with the order id and signals success(1). Both show a loading
- * indicator first, and each callback hides it only while the view is still attached.
+ * showEndRentCar posts refundType 1 with the order id and signals success(1). The two share one
+ * loading indicator: it comes up with the first request and goes down when no awaited reply is
+ * left, provided the view is still attached. A newer lookup replaces an older one, whose reply is
+ * then ignored, and an order that is already being ended is not posted again.
  */
 package com.talvotia.store.moderv2.home.presenter;
 
@@ -15,7 +17,9 @@
 import com.talvotia.store.network.ApiNetLisner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,15 +30,55 @@
 
     private ScanCodeVehicleDetailsContract.ScanCodeVehicleDetailsView mView;
 
+    // Number of the newest detail lookup. A reply to any earlier one is out of date.
+    private int latestLookup = 0;
+    private boolean lookupPending = false;
+    // Orders whose end-rent request is still unanswered.
+    private final Set<String> endingOrderIds = new HashSet<>();
+
     public ScanCodeVehicleDetailsPresenter(ScanCodeVehicleDetailsContract.ScanCodeVehicleDetailsView mView) {
         super(mView);
         this.mView = mView;
 
     }
 
+    private boolean isAwaitingReply() {
+        return lookupPending || !endingOrderIds.isEmpty();
+    }
+
+    // Hides the indicator once no reply is awaited. Returns whether the view can take a result.
+    private boolean settleLoading() {
+        if (mView.isDetach()) {
+            return false;
+        }
+        if (!isAwaitingReply()) {
+            mView.hideLoadingProgress();
+        }
+        return true;
+    }
+
+    // Starts a lookup that replaces any earlier one, and returns its number.
+    private int beginLookup() {
+        if (!isAwaitingReply()) {
+            mView.showLoadingProgress();
+        }
+        lookupPending = true;
+        latestLookup++;
+        return latestLookup;
+    }
+
+    // Returns whether the reply belongs to the newest lookup and the view can take it.
+    private boolean finishLookup(int lookup) {
+        if (lookup != latestLookup) {
+            return false;
+        }
+        lookupPending = false;
+        return settleLoading();
+    }
+
     @Override
     public void showRefundCarDetail(String handOverCode) {
-        mView.showLoadingProgress();
+        final int lookup = beginLookup();
 
 
         Map<String, String> params = new HashMap();
@@ -54,8 +98,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        if (finishLookup(lookup)) {
                             // On error the view gets success(1) before the message, the same
                             // signal an end-rent success sends.
                             mView.success(1);
@@ -66,8 +109,7 @@
 
                     @Override
                     public void onSuccess(Response<CommonResponse<RefundCarDetailBean>> response) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        if (finishLookup(lookup)) {
                             // Only the data part of the CommonResponse wrapper reaches the view.
                             mView.getRefundCarDetail(response.body().getData());
                         }
@@ -76,9 +118,29 @@
                 });
     }
 
+    // Returns false, and shows nothing, if this order is already being ended.
+    private boolean beginEndRent(String carRentOrderId) {
+        if (endingOrderIds.contains(carRentOrderId)) {
+            return false;
+        }
+        if (!isAwaitingReply()) {
+            mView.showLoadingProgress();
+        }
+        endingOrderIds.add(carRentOrderId);
+        return true;
+    }
+
+    // Lets the order be ended again. Returns whether the view can take the result.
+    private boolean finishEndRent(String carRentOrderId) {
+        endingOrderIds.remove(carRentOrderId);
+        return settleLoading();
+    }
+
     @Override
     public void showEndRentCar(String carRentOrderId) {
-        mView.showLoadingProgress();
+        if (!beginEndRent(carRentOrderId)) {
+            return;
+        }
 
 
         Map<String, String> params = new HashMap();
@@ -100,8 +162,7 @@
                     @Override
                     public void onError(int code, String message) {
                         // A detached view gets neither the hidden indicator nor the message.
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        if (finishEndRent(carRentOrderId)) {
                             mView.showError( message);
                         }
 
@@ -109,8 +170,7 @@
 
                     @Override
                     public void onSuccess(Response<CommonResponse> response) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
+                        if (finishEndRent(carRentOrderId)) {
                             mView.success(1);
                         }
 
